When the layout drifts from this binding, bind reports only the first required child it cannot find. If several ids were renamed or removed, each build and launch shows just one of them, so fixing the layout takes several rounds. The failure message should list every required child that is missing, in lookup order. When exactly one is missing, the message should stay as it is today.

Today bind walks the twenty-seven required ids inside the missingId block. It writes each id into id, calls findViewById, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Everything after the failing lookup never runs. So the javadoc's admission is accurate: only one missing id is ever reported, and the others stay hidden until the first is fixed.

I want to leave the happy path alone. The lookups, their order, the typed locals and the constructor call all stay as they are. Rewriting all twenty-seven lookups to collect misses instead of breaking would touch every step and make the success path harder to read. Instead I only extend the failure path. The order of required ids becomes a private static array, REQUIRED_IDS, in the same order bind uses. After the break, I walk that array and skip everything up to and including the id that failed, since the ones before it were found. For each remaining id I call findViewById and append ", " plus its resource name when the result is null. The first name still comes from getResourceName(id) exactly as now, and the exception type and prefix stay the same. Callers that match on the prefix, or tests that expect the single-miss text, still see the same result whenever only one child is missing.

For example, if tv_copy alone is missing, the break leaves id at R.id.tv_copy. The scan finds every later id present, so the message stays "Missing required view with ID: package:id/tv_copy", identical to today. If both tv_copy and view_gap are missing, today's message names only tv_copy. The new message reads "Missing required view with ID: package:id/tv_copy, package:id/view_gap".

There are a few edge cases. The extra scan only checks for null, not for type. A later child of the wrong class is therefore not listed, and it would still surface as a ClassCastException on a later bind once the missing ones are restored. That matches the current split between missing-view and wrong-type failures. getResourceName can throw Resources.NotFoundException for an unnamed id. That risk already exists for the first id, and the later ids are the same R.id constants, so nothing new arises. The array must stay in sync with the lookups. If a lookup is added without its id, the result would only be an incomplete list, never a wrong success, because success is still decided by the lookups alone. The bind javadoc sentence about only one id being reported becomes false and has to be rewritten, and its example should say the message starts with the first missing name. The activity's use of inflate and the fields is untouched.

A test should inflate a layout missing two required ids and assert that both names appear in order after the prefix. A second test should assert that with one id missing the message is unchanged.

@@ -206,11 +206,25 @@
   }
 
   /**
+   * Ids of the required children in the same order bind looks them up; read only after a lookup
+   * has failed, to list every other missing child in the same message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.statusLayout, R.id.tv_amount_receivable, R.id.tv_copy, R.id.tv_detail_money,
+      R.id.tv_detail_money_unit, R.id.tv_detail_status, R.id.tv_end_flag, R.id.tv_end_name,
+      R.id.tv_end_time, R.id.tv_family_ticket, R.id.tv_finish_time, R.id.tv_money_received,
+      R.id.tv_order_number, R.id.tv_order_number_index, R.id.tv_order_status,
+      R.id.tv_overtime_fee, R.id.tv_pay_method, R.id.tv_refund, R.id.tv_refund_index,
+      R.id.tv_start_flag, R.id.tv_start_name, R.id.tv_start_time, R.id.tv_timeout_status,
+      R.id.tv_travel_costs, R.id.view_end_circle, R.id.view_gap, R.id.view_start_circle};
+
+  /**
    * Looks up each required child with findViewById, which searches rootView and its descendants
    * and returns the first match. Each lookup first writes its id into id, so a failed check leaves
    * id naming that child. Example: if statusLayout and tv_amount_receivable are found but tv_copy
-   * is not, the break leaves id at R.id.tv_copy and the message ends with that id's resource name.
-   * Lookups stop at the first miss, so only one missing id is ever reported.
+   * is not, the break leaves id at R.id.tv_copy and the message starts with that id's resource
+   * name. The typed lookups stop at the first miss; the ids after it are then checked only for
+   * presence, and every further missing one is appended to the message in lookup order.
    */
   @NonNull
   public static CareJourneyDetailBinding bind(@NonNull View rootView) {
@@ -396,6 +410,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     // The local variable can reuse the label's name because Java keeps labels and variables in
     // separate namespaces.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    // The lookups after the first miss never ran, so check the remaining required ids here and
+    // report every missing child at once instead of one per rebuild.
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMiss && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
